When a torrent holds several episodes and one of them is already open, asking `Torrents.open` for another `fileIdx` of that torrent returns the address of the episode that is already playing, so the viewer gets the wrong file. Each requested file of a torrent should open, buffer and play as itself, even while another file of the same torrent is open. Closing one file must leave the others playing, and asking again for a file that is already open should still return at once. A bare info hash should keep standing for the whole torrent in `status` and `close`.

The cause is the order of the steps in `open` together with what the map is keyed by. As soon as the metadata is there, the code computes `hash` and looks up `open[hash]`. If an entry exists and is not closed, it returns `url(hash)`. Only after that does it work out which file the uri asks for, so a request for a different file of the same torrent never gets as far as choosing it.

A concrete case makes this plain. Suppose a torrent with hash `h` has ten files, and the player opens the magnet with `fileIdx=2`. The map then holds one entry, `h`, whose `file` is 2. If a magnet for the same torrent arrives with `fileIdx=5`, `open["h"]` finds that entry and the caller receives `url("h")`. `serve` resolves that path to the entry for file 2, so episode 2 plays under the name of episode 5.

The smallest fix would be to compare `file` before returning, and to replace the entry when it differs. I don't want that, because both episodes would then share one address. The caller could not tell them apart, and a late close of the old episode would hit the new one. A late close is quite possible, since the player closes torrents from a separate `Thread`.

So the entry has to stand for a file, not for a torrent. `Open` keeps the hash as `hash` and gets a `key` made from the hash and the file index. I write the key as `h?fileIdx=2`, because the local address then carries the index under the same parameter name that magnets already use. One lookup can therefore read either kind of uri. The lookup in `serve` currently cuts the path at the question mark, so it must keep the query, or no key would ever match.

With that key, the two requests separate. The first one is stored as `h?fileIdx=2`. The second chooses file 5 first, looks for `h?fileIdx=5`, finds nothing and goes on to open it. Its caller receives `url("h?fileIdx=5")`, and `serve` finds the entry for file 5. A repeated request for file 2 still finds its own entry and returns immediately, as it does today.

Both entries share one `TorrentHandle`, which affects the priorities. The present array gives `TOP_PRIORITY` to the new file and `IGNORE` to every other one. Applied to a torrent that is already running, it would stop the download of episode 2 while somebody may still be watching it. The array therefore has to include every file of that hash that is open, plus the one being opened: for the example, indexes 2 and 5 are `TOP_PRIORITY` and the other eight are `IGNORE`. The torrent is also handed to `s.download` only when none of its files is open yet, since otherwise it is already in the session.

Closing needs the mirror image. Today `close` removes the handle with `DELETE_FILES` as soon as its one entry goes. With two entries on one handle, that would delete the episode still playing. The new `drop` removes one entry and then checks whether another has the same hash. If one does, it only sets the priorities again, so the closed file stops being wanted. If none does, it removes the torrent and its files as before.

This creates a race that I have to close in the same change. If the last open file is dropped between finding the handle and storing the new entry, `drop` sees no sibling and removes the torrent from under the new file. I therefore put the lookup, the start, the priorities and the storing of the entry in one `synchronized` block, and make `drop` synchronized on the same object. Nothing inside that block suspends. The slow parts, fetching metadata and buffering, stay outside it.

`status` and `close` both take a uri and match it by hash, so they now go through a shared `named`. A uri with a `fileIdx` means that file only, while a uri without one means every open file of the torrent. That keeps a bare hash working for both calls. It is worth checking what the player passes to `close`: if it is the address returned by `open`, only the old episode closes, but if it is a bare hash, both go.

One case needs care in `named`. The comment on choosing the file says that the biggest video is used when the url indexes none, and an index outside the torrent probably ends up there too. A magnet with `fileIdx=99` on a torrent of ten files would then be stored under a different index, and a strict comparison would never find it again. So an index outside the file count is treated like no index. A valid index whose file isn't open matches nothing, which is what I want: closing episode 2 twice must not close episode 5.

The failure path in `open` needs the same precision. At the moment the catch calls `close(hash)` when buffering fails or is cancelled, and with a bare hash that would now take down every file of the torrent. It should call `drop(o)`, so that a failed episode 5 leaves episode 2 alone.

There is also a consequence for reads in progress. `waitFor` returns straight away when the piece is already there, and checks `o.closed` only while waiting. Once a closed file's torrent can stay alive, a connection that is still reading that file could go on for as long as its pieces are present, and could set new deadlines at the first missing one. Checking `o.closed` at the top of `waitFor` ends the read at the next piece lookup.

Callers will notice a few things. The address returned by `open` now ends in the file index. `status` and `close` no longer match a torrent when the uri names a valid file that isn't open. A magnet without an index gets the torrent's default file, even when some other file is already open. `ready` in `status` still comes from `s.progress()` on the shared handle, so with two files open it probably covers both of them together, and I leave that as it is.

A test should open two indexes of one torrent and check that the addresses differ and that each one serves the bytes of its own file. It should then close the first and check that its `status` is null while the second still reports one and still serves. Reopening the second should return the same address, and a close by bare hash should end everything. The existing pattern of opening index 1, reading its `status` and closing by magnet should hold unchanged, because index 1 matches its own entry.

@@ -63,8 +63,13 @@
 
     private val videoExt = setOf("mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "m2ts", "wmv", "flv", "mpg", "mpeg")
 
-    private class Open(val key: String, val handle: TorrentHandle, val info: TorrentInfo, val file: Int,
+    private fun keyOf(hash: String, file: Int) = "$hash?fileIdx=$file"
+
+    /** One file being played. Several files of a torrent can be open; they share its handle. */
+    private class Open(val hash: String, val handle: TorrentHandle, val info: TorrentInfo, val file: Int,
                val path: File, val size: Long) {
+        /** Names the file in [open] and on the local server. */
+        val key: String = keyOf(hash, file)
         @Volatile var closed = false
     }
     /** Progress shown to the user while a torrent loads or plays */
@@ -140,11 +145,7 @@
                         it.body.bytes()
                     })
 
-            // 2) Already open: serve it again
-            val hash = metadata.infoHash().toHex()
-            open[hash]?.let { if (!it.closed) return@withContext url(hash) }
-
-            // 3) The file to play is the one indexed in the url, else the biggest video file,
+            // 2) The file to play is the one indexed in the url, else the biggest video file,
             //    else the biggest file
             val files = metadata.files()
             val videos = (0 until files.numFiles()).filter {
@@ -153,21 +154,32 @@
                 ?: videos.maxByOrNull { files.fileSize(it) }
                 ?: (0 until files.numFiles()).maxBy { files.fileSize(it) }
 
-            // 4) download only that file
-            val priorities = Array(files.numFiles()) {
-                if (it == file) Priority.TOP_PRIORITY else Priority.IGNORE }
             // peers passed in the url as host:port
             val peers = params(uri, "x.pe")
                 .mapNotNull { it.substringAfterLast(':').toIntOrNull()
                     ?.let { port -> TcpEndpoint(it.substringBeforeLast(':'), port) } }
-            s.download(metadata, dir, null, priorities, peers.ifEmpty { null },
-                TorrentFlags.SEQUENTIAL_DOWNLOAD)
-            val handle = s.find(metadata.infoHash()) ?: throw IOException("The torrent couldn't be started")
-            handle.prioritizeFiles(priorities)
-
-            // 5) Let's go
-            val o = Open(hash, handle, metadata, file, File(dir, files.filePath(file)), files.fileSize(file))
-            open[hash] = o
+
+            val hash = metadata.infoHash().toHex()
+            val key = keyOf(hash, file)
+            // Locked, so closing another file of this torrent can't remove the torrent in between.
+            val o = synchronized(this@Torrents) {
+                // 3) This file is already open: serve it again
+                if (open.containsKey(key)) return@withContext url(key)
+
+                // 4) download only that file, and those of the same torrent that are open
+                val priorities = prioritiesFor(hash, files.numFiles(), file)
+                if (open.values.none { it.hash == hash })
+                    s.download(metadata, dir, null, priorities, peers.ifEmpty { null },
+                        TorrentFlags.SEQUENTIAL_DOWNLOAD)
+                val found = s.find(metadata.infoHash())
+                    ?: throw IOException("The torrent couldn't be started")
+                found.prioritizeFiles(priorities)
+
+                // 5) Let's go
+                Open(hash, found, metadata, file, File(dir, files.filePath(file)), files.fileSize(file))
+                    .also { open[key] = it }
+            }
+            val handle = o.handle
 
             // the stream counts as ready once the first few MB and the file's last piece are here
             val span = pieces(o, 0L, o.size - 1L)
@@ -188,7 +200,7 @@
                     val status = handle.status()
                     onStatus(Status("Buffering", status.numPeers(), status.downloadRate(),
                         have.toFloat() / gate.size))
-                    if (have == gate.size) return@withContext url(hash)
+                    if (have == gate.size) return@withContext url(key)
                     // nothing new for 2 minutes: give up
                     if (have > best) { best = have; since = System.currentTimeMillis() }
                     if (System.currentTimeMillis() - since > 120_000)
@@ -197,7 +209,7 @@
                             else "This torrent is too slow to play (${status.numPeers()} peers)")
                     delay(400)
                 }
-            } catch (e: Throwable) { close(hash); throw e }
+            } catch (e: Throwable) { drop(o); throw e }
             throw IOException("Stopped")
         } finally {
             // A stop that close() put off while this was opening happens now.
@@ -206,17 +218,41 @@
         }
     }
 
+    /** The open files `uri` stands for: the one its `fileIdx` gives, or all of its torrent
+     *  when it has no index or one outside the torrent, as another file was chosen then. */
+    private fun named(uri: String): List<Open> {
+        val file = param(uri, "fileIdx")?.toIntOrNull()
+        return open.values.filter {
+            uri.contains(it.hash, true) &&
+                (file == null || file == it.file || file !in 0 until it.info.files().numFiles())
+        }
+    }
+
+    /** Priorities that download the open files of a torrent, and `extra`, and nothing else. */
+    private fun prioritiesFor(hash: String, count: Int, extra: Int? = null): Array<Priority> {
+        val wanted = open.values.filter { it.hash == hash }.map { it.file } + listOfNotNull(extra)
+        return Array(count) { if (it in wanted) Priority.TOP_PRIORITY else Priority.IGNORE }
+    }
+
     fun status(uri: String): Status? {
-        val o = open.values.firstOrNull { uri.contains(it.key, true) } ?: return null
+        val o = named(uri).firstOrNull() ?: return null
         val s = o.handle.status()
         return Status("Playing", s.numPeers(), s.downloadRate(), s.progress())
     }
 
-    fun close(uri: String) {
-        val o = open.values.firstOrNull { uri.contains(it.key, true) || uri.endsWith("/" + it.key) }
-            ?: return
-        o.closed = true; open.remove(o.key)
-        runCatching { session?.remove(o.handle, SessionHandle.DELETE_FILES) }
+    /** Closes the file `uri` names, or every open file of its torrent when it names none. */
+    fun close(uri: String) { named(uri).forEach(::drop) }
+
+    /** Closes one file; the torrent is removed along with its last open file. */
+    @Synchronized private fun drop(o: Open) {
+        o.closed = true
+        if (!open.remove(o.key, o)) return
+        runCatching {
+            if (open.values.any { it.hash == o.hash })
+                o.handle.prioritizeFiles(prioritiesFor(o.hash, o.info.files().numFiles()))
+            else
+                session?.remove(o.handle, SessionHandle.DELETE_FILES)
+        }
         if (open.isEmpty()) stopSession()
     }
     fun closeAll() { open.keys.toList().forEach(::close) }
@@ -260,7 +296,7 @@
             if (line.startsWith("Range:", true)) range = line.substringAfter(':').trim() }
         val (method, path) = request.split(' ').let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
         val out = socket.getOutputStream()
-        val o = open[path.substringAfter("/", "").substringBefore('?')]
+        val o = open[path.substringAfter("/", "")] // the query is part of the key
         if (o == null || o.closed) {
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             return
@@ -302,8 +338,10 @@
     }
 
     /** Gives this piece and the eight after it deadlines, then blocks until it's here
-     * (or the torrent is closed, or 90 s pass). */
+     * (or the file is closed, or 90 s pass). */
     private fun waitFor(o: Open, piece: Int) {
+        // the torrent may live on for another file, with this piece still there
+        if (o.closed) throw IOException("closed")
         if (o.handle.havePiece(piece)) return
         val last = o.info.numPieces() - 1
         for (n in 0 until 9) if (piece + n <= last)
